The calculator tests can hang or fail obscurely, and they leave several behaviours unpinned. The About test waits forever if the dialog never appears. The Website test turns a missing file into a bare read error. A misspelt label in an expression just throws a NullPointerException from the event thread. The tests want bounded waits that say what never happened, and a clear failure naming any label with no button. They also want new cases: every button enters its own label, answers chain through further operators, and the digit and decimal keys plus backspace work mid-expression.

The suite starts the real calculator and drives it like a user. Buttons are clicked through `doClick` on the event thread and keys are typed with a `Robot`. Both tests that deal with windows outside the main frame wait for something to happen, and they wait in two different ways, neither of them good.

The About test polls `Window.getWindows ()` every 50 ms in a `while` loop, and its own comment says it has no timeout. If the About item stops opening a dialog, the test never ends and the whole build hangs, with no message saying which test or what it waited for. The Website test does have a bound of 100 × 50 ms. But when the file never appears, the loop simply ends and `Files.readString (opened)` throws a `NoSuchFileException`. The failure then points at a file, not at the menu item that did nothing.

I want one waiting helper that both tests use. It polls every 50 ms for at most 100 rounds, which keeps the five seconds the Website test already allows, and fails through JUnit's `fail` with a message naming what was awaited. It takes a description and a `BooleanSupplier`, so each test states its condition as a lambda. That needs `java.util.function.BooleanSupplier` and the static `fail` import. After the last sleep it checks the condition once more, so something that happens during the final 50 ms still counts. The Website test keeps its `readString` assertion on the exact text, with the trailing newline from echo. Only the way it waits changes, so its check is no looser.

The About test cannot simply hand the helper its old loop, because it assigns `dialog` inside the loop and a lambda cannot assign a local. I add a small search, `showingDialog`, that returns the first `JDialog` among `Window.getWindows ()` that is showing, or null. The test waits until that is non-null and then calls it once more to get the dialog. This differs slightly from the old loop, which kept the last `JDialog` it met and then required that one to be showing. A disposed dialog left from an earlier test is never showing, so the new search cannot pick one up. The old loop could in principle settle on a stale dialog and keep spinning. The checks that follow, modality, owner, icon width and both texts, stay exactly as they are.

The second weakness is in `press`. `button (String)` returns null for a label with no button, and the comment in `press` admits it. The null is then captured by the lambda and dereferenced inside `invokeAndWait`. The failure surfaces as an `InvocationTargetException` wrapping a `NullPointerException`, which hides which character of the expression was wrong. A test writer who types `*` instead of `\u00d7` in `press` gets that puzzle. I assert `button != null` before the click, with a message naming the label. Then `press ("5*2")` fails with "no keypad button is labelled *" instead of an NPE. The comment about `invokeAndWait` keeps its first half, and the now-false remark about null goes.

Mouse clicking is the third piece. `keysPressTheirButtonsAfterAClick` moves the mouse to a button, presses and releases it, all inline, to give the window focus before typing. I want a second keyboard test, so I pull this into a `click (Robot, String)` helper. It applies the same null check, clicks at the same offset of five pixels into the button, and then calls `robot.waitForIdle ()`. The click then lands before the first key is typed. The old test had no idle wait between the click and the keys. It relied on the `Robot` queueing events in order, which in practice holds, and the extra wait only makes the ordering explicit. The existing keyboard test keeps all its typed keys and both its assertions. Only the four mouse lines become one call.

Now the new cases. The keypad layout test checks the button labels, and `buttonsEnterTheExpressionAsTyped` checks a handful of them. But nothing shows that 6 or 8 actually enter their own label. A button wired to the wrong character would pass every present test except by chance. A test that presses "0123456789.+-\u00d7\u00f7" and expects " 0123456789.+-\u00d7\u00f7" covers all sixteen buttons except =, with the leading space that the blank readout keeps. The existing tests already show that operators after an unevaluated text are appended as typed: "5+=" shows as "5+=0". So a run of operators being appended is consistent with what is pinned today.

Chaining answers is only half tested. `afterAnAnswerADigitStartsAfreshAndAnOperatorContinues` asserts "10+" after "7+3=+". It then presses "2=4" and asserts only the final "4", with a comment saying "10+2=12" happened in between. That intermediate is exactly what a user relies on when chaining, so I make it an assertion in its own test. Pressing "7+3=+2=" should give "10+2=12". The test then goes on with "\u00d72=", which by the same rule gives "12\u00d72=24", and "-30=" gives "24-30=-6". The result goes negative, so a sign in the answer is carried into the next expression correctly.

I also want a fractional answer in the chain. From the existing equals test, "7\u00f72=" shows " 7\u00f72=3.5". If the operator continues from the answer, pressing "7\u00f72=\u00d72=" should end at "3.5\u00d72=7". Integral answers already show without a decimal point, as "10" in the existing chain shows. Here the answer being continued is not whole, and its ".5" must survive into the new expression. For the fresh start I press "7" first so the leading space does not matter: after the "-6" answer, a digit starts afresh. That gives "7\u00f72=3.5" without the space, and the full press leads to "3.5\u00d72=7".

The keyboard has the same gap. `keysPressTheirButtonsAfterAClick` types only 1, 2, 3, 4, 5 and the point, besides the operators, and its backspace is tried only on the blank readout before the click and on an answer's last digit. The new keyboard test clicks the 0 button, which enters "0" and focuses the window, types "123456789.0", and expects " 0123456789.0". It then types two backspaces and "-5", expecting " 0123456789-5". That shows backspace also works inside an unevaluated expression and can remove a decimal point. I leave out = here on purpose. A sum such as 123456789.0-5 in a double could be printed in exponent form, and that format is not something the present tests establish. The digits are typed through `getExtendedKeyCodeForChar` like the existing ones, so no new shift handling is needed.

Beyond the helpers, their uses and the new cases, the imports are the only other change. The class header comment still describes the suite correctly: buttons clicked on the event thread, keys typed with a Robot, menu items clicked, and every window disposed after each test. The `close` method needs nothing new. The About dialog, blocked inside the `invokeLater` call to `doClick`, is still disposed with the rest, and the new waiting helper leaves no thread behind.

To sum up the behaviour with examples. Under the present lines, an About item that does nothing keeps `aboutShowsIconTitleAndWebsite` looping without end. Under the new lines it fails after five seconds with "timed out waiting for the About dialog to show". Today `press ("5*2")` ends in a wrapped NullPointerException. With the change it fails with "no keypad button is labelled *". A Website item that never runs the opener now fails naming the awaited file, instead of with a NoSuchFileException from `readString`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.plus.neilsands.DawnButton;
 import com.plus.neilsands.ShrinkingJLabel;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -118,16 +120,38 @@
 
 
   @Test
+  public void everyButtonEntersItsLabel () throws Exception
+  {
+    // Every keypad button but = enters its own label after the blank readout's leading space.
+    press ("0123456789.+-\u00d7\u00f7");
+    assertEquals (" 0123456789.+-\u00d7\u00f7", readout.getText ());
+  }
+
+
+  @Test
+  public void answersChainThroughFurtherOperators () throws Exception
+  {
+    press ("7+3=+2=");
+    assertEquals ("10+2=12", readout.getText ());
+    press ("\u00d72=");
+    assertEquals ("12\u00d72=24", readout.getText ());
+    press ("-30=");
+    // A negative answer keeps its sign.
+    assertEquals ("24-30=-6", readout.getText ());
+    press ("7\u00f72=\u00d72=");
+    // A fractional answer keeps its fraction when an operator continues from it.
+    assertEquals ("3.5\u00d72=7", readout.getText ());
+  }
+
+
+  @Test
   public void keysPressTheirButtonsAfterAClick () throws Exception
   {
     Robot robot = new Robot ();
     // The backspaces come before any click and change nothing.
     type (robot, "\b\b");
     assertEquals (" ", readout.getText ());
-    Point point = button ("9").getLocationOnScreen ();
-    robot.mouseMove (point.x + 5, point.y + 5);
-    robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+    click (robot, "9");
     // Typed x and * both enter ×, / enters ÷ and Enter acts as =: 9×2×3 is 54, minus 2 and plus
     // 1.5 gives 53.5.
     type (robot, "x2*3-4/2+1.5\n");
@@ -139,6 +163,20 @@
 
 
   @Test
+  public void keysEnterEveryDigitAndBackspaceWorksMidExpression () throws Exception
+  {
+    Robot robot = new Robot ();
+    // Clicking 0 enters it and gives the calculator the focus for the keys.
+    click (robot, "0");
+    type (robot, "123456789.0");
+    assertEquals (" 0123456789.0", readout.getText ());
+    // Two backspaces drop the 0 and the point of an expression not yet answered.
+    type (robot, "\b\b-5");
+    assertEquals (" 0123456789-5", readout.getText ());
+  }
+
+
+  @Test
   public void longReadoutShrinksAndClearingRestoresTheFont () throws Exception
   {
     press ("12345678901234567890");
@@ -157,15 +195,9 @@
     // invokeLater is used because the dialog is modal, so doClick doesn't return until the dialog
     // closes; invokeAndWait would block the test.
     SwingUtilities.invokeLater (() -> main.getJMenuBar ().getMenu (0).getItem (0).doClick ());
-    JDialog dialog = null;
-    // Polls every 50 ms with no timeout until a JDialog is showing.
-    while (dialog == null || !dialog.isShowing ())
-    {
-      Thread.sleep (50);
-      for (Window window : Window.getWindows ())
-        if (window instanceof JDialog)
-          dialog = (JDialog) window;
-    }
+    // Fails after five seconds rather than hanging when no dialog shows.
+    waitUntil ("the About dialog to show", () -> showingDialog () != null);
+    JDialog dialog = showingDialog ();
     assertTrue (dialog.isModal () && dialog.getOwner () == main);
     List <String> texts = new ArrayList <String> ();
     boolean icon = false;
@@ -197,9 +229,7 @@
     // Without the executable bit, the process start would fail.
     opener.toFile ().setExecutable (true);
     SwingUtilities.invokeAndWait (() -> main.getJMenuBar ().getMenu (0).getItem (1).doClick ());
-    // Waits at most 100 × 50 ms, which is five seconds.
-    for (int wait = 0; wait < 100 && !Files.exists (opened); wait++)
-      Thread.sleep (50);
+    waitUntil ("the address to be written to " + opened, () -> Files.exists (opened));
     // echo adds the trailing newline.
     assertEquals ("http://www.calculator-site.example/calculator/\n", Files.readString (opened));
   }
@@ -211,10 +241,52 @@
     for (char label : labels.toCharArray ())
     {
       DawnButton button = button (String.valueOf (label));
-      // invokeAndWait makes each click finish before the next one, and a label with no button
-      // gives null here.
+      // A label with no button fails here by name, rather than as a NullPointerException inside
+      // invokeAndWait.
+      assertTrue (button != null, "no keypad button is labelled " + label);
+      // invokeAndWait makes each click finish before the next one.
       SwingUtilities.invokeAndWait (() -> button.doClick ());
     }
+  }
+
+
+  // Clicks the keypad button with the label through the mouse, which gives the calculator the
+  // focus its keys need.
+  private void click (Robot robot, String label)
+  {
+    DawnButton button = button (label);
+    assertTrue (button != null, "no keypad button is labelled " + label);
+    Point point = button.getLocationOnScreen ();
+    robot.mouseMove (point.x + 5, point.y + 5);
+    robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+    // Lets the click land before any key is typed.
+    robot.waitForIdle ();
+  }
+
+
+  // Polls every 50 ms, for at most 100 × 50 ms, which is five seconds, and fails naming what
+  // never happened.
+  private static void waitUntil (String what, BooleanSupplier condition) throws InterruptedException
+  {
+    for (int wait = 0; wait < 100; wait++)
+    {
+      if (condition.getAsBoolean ())
+        return;
+      Thread.sleep (50);
+    }
+    if (!condition.getAsBoolean ())
+      fail ("timed out waiting for " + what);
+  }
+
+
+  // The showing dialog, or null; dialogs disposed by earlier tests are not showing.
+  private static JDialog showingDialog ()
+  {
+    for (Window window : Window.getWindows ())
+      if (window instanceof JDialog && window.isShowing ())
+        return (JDialog) window;
+    return null;
   }
 
 
